Button taps on the task detail list reach the activity only as a raw adapter position. That position counts the content row at the top, so every caller has to subtract one and look the button up itself, which is easy to get wrong. While a row is being removed the position can also be -1. I want an optional way to be told which button was tapped, as the button data itself plus its index in the button list. Existing callers must keep getting the raw position exactly as they do now.

The adapter shows one content row at position 0 and one row per entry of `buttons` after it. Each `ButtonViewHolder` registers itself on `tvBton`. On a tap it calls `listener.onItemClick(v, getAdapterPosition())`. The value passed along is the RecyclerView position, not the index into `buttons`. The header comment says outright that the listener must subtract one to reach the matching `ButtonsBean`. So every consumer repeats the same offset arithmetic and needs its own copy of the button list to turn the number into data.

The activity implements `RenWuAdapter.OnItemClickListener` and hands the adapter its `buttonList`. Its `onItemClick` probably does exactly that subtraction and lookup. The adapter already holds the list and already knows the offset, because `onBindViewHolder` uses `buttons.get(position - 1)`. That makes the adapter the natural place to do the translation once.

There is also a quieter hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is being removed or its position is not yet known. Today that -1 goes straight to `onItemClick`. A caller that subtracts one and indexes the list would then ask for index -2. An index that is merely past the end is possible too, if the list shrank between layout and tap.

I could change `OnItemClickListener` to pass the bean, or have it report the index instead of the position. Either choice breaks the existing implementation in the activity or silently changes the number it receives. The task says callers keep what they get today, so that interface and its arguments stay exactly as they are. Instead I add a second, optional listener type with its own setter. Its one method receives the tapped view, the `ButtonsBean` and the zero-based index into `buttons`. Callers can move to it when convenient, and nothing forces them to.

I also thought about wiring clicks in `onBindViewHolder` with a captured `button` variable, which would avoid position arithmetic at click time. But the adapter already uses a single shared `onClick` per holder registered in the constructor. Captured positions go stale after inserts or removals, which is why `getAdapterPosition()` is read at click time in the first place. So I keep the click-time lookup inside `ButtonViewHolder.onClick`.

In that method I read `getAdapterPosition()` once into a local and call the existing listener with it unchanged, so its behaviour is identical, including receiving -1. After that, if the new listener is set, I compute `index = position - 1`. The new listener is called only when the position is not `NO_POSITION` and `index` lies in `0 .. buttons.size() - 1`. Checking the size after the first listener has run also covers the case where that listener mutates the list it shares with the adapter. The order is fixed: the raw-position listener first, then the button listener. I document that order on the setter, so a caller registering both knows what to expect. Either listener may be null, and each is checked on its own.

Take three buttons as an example. The user taps the second one. Today the adapter position is 2, `onItemClick` receives 2, and the caller has to compute `buttons.get(1)` itself. With the change, `onItemClick` still receives 2. Then the new listener receives `buttons.get(1)` and index 1, with no arithmetic on the caller's side. Now take a tap that lands while that row is being animated out. Today `onItemClick` receives -1 and a naive subtraction yields -2. Afterwards `onItemClick` still receives -1, and the new listener is simply not called, so it never sees an invalid index.

`NRViewHolder` also implements `View.OnClickListener` but never registers itself anywhere, so the content row produces no clicks. That is outside this task and stays as is. The new listener only concerns button rows, so the content row can never reach it. This matches the index check anyway, because position 0 would give index -1.

Several comments need to follow the code. The class header says the listener must subtract one. That stays true for `OnItemClickListener`, and the header now also mentions the optional button listener that delivers the bean and zero-based index. The comment in the `ButtonViewHolder` constructor says the reported position includes the content row's offset. I reword it so it states which listener gets the offset and which does not. The new interface gets a short doc on its parameters, spelling out that `index` has no offset.

A test should pin down a few cases. With three buttons, a tap reported at position 2 gives the old listener 2 and the new one the second bean with index 1. Position 3 gives the third bean with index 2, while `rl_1` visibility for that row is unchanged. A `NO_POSITION` tap reaches only the old listener. With only the new listener set, a tap still works and nothing throws for the missing old listener. With both set, the old listener is invoked before the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a task detail screen as a RecyclerView. Position 0 is one content row whose HTML is
  * rendered into a TextView, and each later position shows one entry of the buttons list, offset by
- * one. Button taps are reported through OnItemClickListener with the adapter position, so the
- * listener must subtract one to reach the matching ButtonsBean. Only the last button row shows its
- * rl_1 container.
+ * one. Button taps are reported through OnItemClickListener with the adapter position, so that
+ * listener must subtract one to reach the matching ButtonsBean. An optional OnButtonClickListener
+ * receives the ButtonsBean itself and its zero-based index instead. Only the last button row shows
+ * its rl_1 container.
  */
 package com.branovia.jifen.ui.adapter;
 
@@ -39,6 +40,7 @@
     private RenwuNrBean nrBean;
     private List<RewuXqBean.DataBean.ButtonsBean> buttons;
     private OnItemClickListener listener;
+    private OnButtonClickListener buttonListener;
 
     public RenWuAdapter(RenwuNrBean nrBean, List<RewuXqBean.DataBean.ButtonsBean> buttons, Context context) {
         this.nrBean = nrBean;
@@ -105,6 +107,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped ButtonsBean and its index in the buttons list,
+     * so callers do not have to undo the content row's offset themselves. It is called after the
+     * OnItemClickListener, and either listener may be null.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
     @Override
     public int getItemCount() {
         // One content row plus one per button, so buttons must not be null.
@@ -139,15 +150,24 @@
         public ButtonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the button text is clickable, not the whole row, and the reported position
-            // still includes the content row's offset.
+            // Only the button text is clickable, not the whole row. OnItemClickListener still gets
+            // the adapter position including the content row's offset; OnButtonClickListener gets
+            // the ButtonsBean and its index in the buttons list.
             tvBton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if(listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
+            }
+            // A holder that is being removed or not yet laid out reports NO_POSITION, and the
+            // index must fall inside the buttons list before it is looked up.
+            int index = position - 1;
+            if(buttonListener != null && position != RecyclerView.NO_POSITION
+                    && index >= 0 && index < buttons.size()) {
+                buttonListener.onButtonClick(v, buttons.get(index), index);
             }
         }
     }
@@ -156,4 +176,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnButtonClickListener {
+        /**
+         * @param view   the tapped button text
+         * @param button the ButtonsBean shown in that row
+         * @param index  the button's index in the buttons list, without the content row's offset
+         */
+        void onButtonClick(View view, RewuXqBean.DataBean.ButtonsBean button, int index);
+    }
 }
